The project browser tests only ever answer the modal dialogs raised by Add File... and Add Folder... with a value. Nothing checks what happens when the user backs out of the file chooser or the folder name query, which is at least as common as answering. The dialog-answering helper can only approve or confirm, so a cancel path cannot even be driven today. Let a test cancel the next dialog instead of answering it. Add cases showing that cancelling either item leaves the project unchanged and not marked dirty.

The helper that deals with dialogs, answer, starts a thread that polls the open windows for a showing modal JDialog. It takes the first child of the content pane and, on the event thread, either sets the given path on a JFileChooser and calls approveSelection, or sets the text as the JOptionPane's input value and sets OK_OPTION as its value. Both branches end in the positive outcome. There is no way to make the dialog close the way a user's Cancel button would, so every test that opens a dialog through popup ends in an accepted change.

That leaves a real gap in the coverage of the menu actions. addFileAddsTheChosenFileToTheFolder and addFolderAddsTheNamedFolder check that an answered dialog changes the folder and marks the project dirty. The opposite, that a cancelled dialog changes nothing, is just as much part of the browser's job. A menu action that adds a null file, or an empty folder, when the chooser returns nothing is the kind of slip these tests should catch.

I want answer to be able to cancel as well as answer. The smallest way that fits the helper is to let a null text mean cancel. Null is never a meaningful path or folder name, so no existing call changes meaning. Both current calls pass a real string and keep taking exactly the branches they take today. A separate boolean parameter or a second thread-starting method would duplicate the polling loop for one extra branch. A null text keeps the loop, the modality check and the invokeAndWait in one place.

For the file chooser, cancelling means calling cancelSelection, the counterpart of approveSelection. It closes the dialog and makes showOpenDialog return the cancel option. For the option pane I set CANCEL_OPTION as the value and leave the input value alone. The existing comment notes that showing a dialog resets its answer, so the input value is probably still uninitialised when the pane closes, and an input query then reports no input. If the browser builds its own query around an option pane and reads the chosen option, CANCEL_OPTION is also what it would see from the button. The polling loop still ends once the dialog it found stops showing, so a cancelled dialog ends the thread the same way an answered one does.

The branch order matters. Today the code tests instanceof JFileChooser and otherwise casts to JOptionPane. I keep that split and check for null inside each side first, so a chooser is never cancelled by casting it to an option pane. The approving and confirming lines stay exactly as they are. The comment above the branch has to say what null does, and the javadoc of answer, which now says it gives the chooser the file and the query the text, has to mention the cancel case too.

The first new case opens the usual one-file project, starts answer with null, and clicks Add File... on the root folder. Under the present helper that test could not be written at all, because answer(null) would reach new File(null) and throw inside the runnable. The thread swallows the exception, the dialog is never closed, and the click blocks until the chooser is dismissed by hand. With the new lines the chooser is cancelled. I expect the root folder still to list exactly one file, the a.xml written by openProject, so listFiles().length stays 1 rather than growing to 2 as in the answered test. I also expect isDirty to be false.

The second case does the same with Add Folder... . The answered test finds the new folder through getFolder("schemas"). After a cancel I expect getFolder("schemas") to give nothing, which probably means null for a folder that does not exist. I also check that the file count is still 1 and that the project is not dirty, because a cancelled name query should add neither a folder with no name nor anything else.

Asserting isDirty false depends on a freshly opened project starting clean. That is probably so, because the answered tests treat dirtiness as the effect of the menu change, and openProject only reads a file that was just saved. The assertion is exactly the point of the cases, so I keep it rather than weakening it to the file count alone. These checks need assertFalse, which the static imports do not have yet, so it joins the other JUnit assertion imports.

I leave popup as it is. It still clicks every matching item, and the cancel cases use the same item texts as the answered ones. That way a typo would show up in both pairs alike, and the only thing that differs between each pair is how the dialog is closed. I also leave Remove and Save Project alone, since neither raises a dialog that could be cancelled.

Edge cases I have considered: a null answer started before a popup that raises no dialog simply polls out after its 200 attempts, as a text answer does now. A chooser and a query in sequence would each need their own answer call, exactly as today. Nothing in the class-level description becomes false, because answer still fills in the dialog the item raises, and filling it in may now mean pressing Cancel.

@@ -10,6 +10,7 @@
 package butterfly.xmlview.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,7 +177,8 @@
 
   /**
    * Answers the next modal dialog as a user: the file chooser with the file, the query with the
-   * text; again until it closes, as a dialog being shown resets its answer.
+   * text; again until it closes, as a dialog being shown resets its answer. A null text cancels
+   * the dialog instead, as the user's Cancel button would.
    */
   private static void answer(final String text)
   {
@@ -208,11 +210,21 @@
                 public void run()
                 {
                   // A file chooser gets the path and is approved; otherwise setting OK as the
-                  // option pane's value closes the query with the text as its input.
+                  // option pane's value closes the query with the text as its input. A null text
+                  // cancels the chooser, or closes the query with CANCEL and its input left unset.
                   if (c instanceof JFileChooser)
                   {
-                    ((JFileChooser) c).setSelectedFile(new File(text));
-                    ((JFileChooser) c).approveSelection();
+                    if (text == null)
+                      ((JFileChooser) c).cancelSelection();
+                    else
+                    {
+                      ((JFileChooser) c).setSelectedFile(new File(text));
+                      ((JFileChooser) c).approveSelection();
+                    }
+                  }
+                  else if (text == null)
+                  {
+                    ((JOptionPane) c).setValue(new Integer(JOptionPane.CANCEL_OPTION));
                   }
                   else
                   {
@@ -250,6 +262,18 @@
   }
 
   @Test
+  public void cancellingAddFileLeavesTheFolderUnchanged() throws Exception
+  {
+    IProject project = openProject(File.createTempFile("project", ".bfp"));
+    // A null answer cancels the chooser instead of choosing a file.
+    answer(null);
+    popup(project.getRootFolder(), "Add File...");
+    // The saved project's one file is still the only one, and nothing marks the project dirty.
+    assertEquals(1, project.getRootFolder().listFiles().length);
+    assertFalse(project.isDirty());
+  }
+
+  @Test
   public void addFolderAddsTheNamedFolder() throws Exception
   {
     IProject project = openProject(File.createTempFile("project", ".bfp"));
@@ -257,6 +281,18 @@
     popup(project.getRootFolder(), "Add Folder...");
     assertNotNull(browser_.getTreeNode(project.getRootFolder().getFolder("schemas")));
     assertTrue(project.isDirty());
+  }
+
+  @Test
+  public void cancellingAddFolderAddsNoFolder() throws Exception
+  {
+    IProject project = openProject(File.createTempFile("project", ".bfp"));
+    // A null answer closes the name query with Cancel, so no folder is named.
+    answer(null);
+    popup(project.getRootFolder(), "Add Folder...");
+    assertNull(project.getRootFolder().getFolder("schemas"));
+    assertEquals(1, project.getRootFolder().listFiles().length);
+    assertFalse(project.isDirty());
   }
 
   @Test
